onViewCreated in GiphyFragment mixes view setup with reading its options. The null check on the settings is repeated for every option, and the default values are scattered among the casts. The route from the activity to the settings model that holds the search query is also written out twice, once for restoring the query and once in setQuery. Tidy this up so that each default for absent settings is easy to find, the absent-settings case is decided once, and the model lookup exists in one place. Behaviour must stay exactly as it is, including setQuery and the missing-key message.

onViewCreated currently does two jobs. It looks up views and wires them together, and in the middle it works out five options: giphyKey, language, rating, imagePreviewSizeFactor and columns. The option part takes up more lines than the grid setup that depends on it, so a reader who wants to follow the screen setup first has to get through a try block and five dense expressions.

The cause of the density is that settings is nullable and stays nullable. Each of the five options therefore starts with settings?.let, and three of them end with an elvis operator that supplies a default. The same question, whether there are any settings at all, is asked five times. The defaults of 1F and 5 sit at the far right of long lines, and the null default for language and rating is not written anywhere in the code; it only follows from the safe call.

A second, smaller duplication concerns the query. The end of onViewCreated casts activity to ImgLyActivity, takes its stateHandler, asks it for the GiphySettings model and reads L0. setQuery repeats the same cast and the same lookup in order to write L0. The reading side and the writing side must always address the same model, so it makes sense for them to share one expression.

For the options I want a small private class, SearchOptions, whose constructor parameters carry the defaults: an empty key, null for language and rating, 1F for the size factor and 5 for the columns. A private function, readSearchOptions, returns SearchOptions() as soon as there are no settings. Past that point settings is not null, so the five reads become plain calls. onViewCreated then holds a single options value and takes what it needs from it.

I also consider a generic helper that takes an index into GiphySettings.M0 and a default. It would have to accept the different receivers G0 to K0, whose type is not named in this code, and it would still need separate casts for the strings and the numbers. It would hide the pairing of each property with its index without making that pairing any safer. Deciding the null case once removes most of the noise and leaves each pairing visible.

The state handler lookup needs care. Only StateHandler.get stands inside the try block today, while getSettings is called after it. I keep that boundary, so the catch for StateHandlerNotFoundException does not start to swallow anything thrown by getSettings. The try becomes an expression that yields null in the catch branch, which also lets stateHandler be a val instead of a var that is reassigned. Its declared type remains StateHandler?, and the safe call on getSettings remains too.

There are two ways to end up without settings: the handler is missing, or getSettings returns null. Both lead to the defaults today, because settings?.let covers either. The early return after the elvis operator covers both as well. A third case is different: the settings exist but the key read through G0 is null. The current expression turns that into an empty string, so the new read keeps its own fallback to an empty string. The empty string therefore appears twice, and I accept that, because otherwise giphyKey would have to become nullable.

Take the case where StateHandler.get throws StateHandlerNotFoundException. Under the present lines settings is null, so giphyKey is empty, language and rating are null, the size factor is 1F and columns is 5. The grid gets five columns, and the key check then shows the imgly_toast_giphy_no_key text. Under the new lines readSearchOptions returns SearchOptions() with those same five values, so the adapter, the GridLayoutManager and the key check all receive what they receive now.

Now take settings that hold the key "abc", the language "en", a null rating, a size factor of 2 and 3 columns. Today the locals become "abc", "en", null, 2.0 and 3. In the new form the same calls with the same indices from 0 to 4 fill the named arguments of SearchOptions, and the conversions through Number stay. SearchTextWatcher still gets language, rating and key in that order, followed by currentSearch. The named arguments matter here, because three of the values are strings and would be easy to swap by position.

For the query I use a private property with a getter, giphySettingsModel, rather than a stored value. A stored value would fix the model at whatever moment it is first read, and activity is not something I want to evaluate when the fragment is constructed. With a getter, every access performs the cast and the lookup at the moment of use, as both places do today. If activity is null, the cast still fails at the point where the query is read or written. Restoring the query stays the last step of onViewCreated, so the comment about the watcher reacting to it remains true.

Nothing changes for the rest of the program. GiphyStickerCategoryItem refers to the fragment by its class, and HintVisibilityUpdater holds a GiphyFragment as its owner. The fragment keeps its name and its constructor without arguments, setQuery keeps its signature, and everything new is private. The comment that explains a missing state handler has to move along with the code it describes, because in onViewCreated it would no longer sit next to any such handling.

A test should pin down the option values rather than the new structure. One case has no state handler and expects a grid with five columns and the missing-key toast. Another has complete settings and checks the column count on the GridLayoutManager. A third has settings with a null key and expects the same toast while the configured column count still applies, since that is the case a careless rewrite would most easily lose. For the query, calling setQuery with "cat" and then reading L0 from the activity's model should give "cat".

@@ -40,6 +40,22 @@
     const val INITIAL_PAGE = 0
   }
 
+  /**
+   * The options this screen takes from GiphySettings. The defaults apply when there are no settings
+   * to read; the empty default key then stops the search setup.
+   */
+  private class SearchOptions(
+    val giphyKey: String = "",
+    val language: String? = null,
+    val rating: String? = null,
+    val imagePreviewSizeFactor: Float = 1F,
+    val columns: Int = 5
+  )
+
+  /** The settings model of the current activity. It is looked up again on every access. */
+  private val giphySettingsModel
+    get() = (activity as ImgLyActivity).stateHandler.getSettingsModel(GiphySettings::class)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,31 +71,17 @@
     val emptyScreen = view.requireViewById<LinearLayout>(R.id.imgly_giphy_empty_screen)
     val emptyLabel = view.requireViewById<TextView>(R.id.imgly_giphy_empty_label)
 
-    // A missing state handler is allowed. settings stays null, so each option takes its default: 5
-    // columns, a size factor of 1, no language or rating, and an empty key, which stops setup
-    // below.
-    var stateHandler: StateHandler? = null
-    try {
-      stateHandler = StateHandler.get(activity)
-    } catch (e: StateHandlerNotFoundException) {
-      // Without a state handler the defaults below are used.
-    }
-    val settings = stateHandler?.getSettings(GiphySettings::class.java)
-    val giphyKey = settings?.let { it.G0.b(it, GiphySettings.M0[0]) as String? } ?: ""
-    val language = settings?.let { it.H0.b(it, GiphySettings.M0[1]) as String? }
-    val rating = settings?.let { it.I0.b(it, GiphySettings.M0[2]) as String? }
-    val imagePreviewSizeFactor = settings?.let { (it.J0.b(it, GiphySettings.M0[3]) as Number).toFloat() } ?: 1F
-    val columns = settings?.let { (it.K0.b(it, GiphySettings.M0[4]) as Number).toInt() } ?: 5
+    val options = readSearchOptions()
 
-    adapter = GifPreviewAdapter(listener, imagePreviewSizeFactor)
+    adapter = GifPreviewAdapter(listener, options.imagePreviewSizeFactor)
 
-    val gridLayout = GridLayoutManager(context, columns)
+    val gridLayout = GridLayoutManager(context, options.columns)
     recycler.layoutManager = gridLayout
     recycler.adapter = adapter
 
     // The grid is already attached, so without a key only this toast shows and no watcher or
     // updater is attached.
-    if (giphyKey.isEmpty()) {
+    if (options.giphyKey.isEmpty()) {
       Toast.makeText(
         context,
         resources.getString(R.string.imgly_toast_giphy_no_key),
@@ -92,7 +94,7 @@
     val currentSearch = Ref.ObjectRef<Job?>()
 
     searchInputField.addTextChangedListener(
-      SearchTextWatcher(this, language, rating, giphyKey, currentSearch)
+      SearchTextWatcher(this, options.language, options.rating, options.giphyKey, currentSearch)
     )
 
     lifecycleScope.launch {
@@ -110,10 +112,8 @@
       adapter.notifyDataSetChanged()
     }
 
-    val stateImpl = (activity as ImgLyActivity).stateHandler
-
     // Set last, so the watcher that is already attached reacts to the restored query.
-    searchInputField.setText(stateImpl.getSettingsModel(GiphySettings::class).L0)
+    searchInputField.setText(giphySettingsModel.L0)
   }
 
   override fun onDestroyView() {
@@ -124,7 +124,28 @@
   }
 
   fun setQuery(newQuery: String) {
-    val stateImpl = (activity as ImgLyActivity).stateHandler
-    stateImpl.getSettingsModel(GiphySettings::class).L0 = newQuery
+    giphySettingsModel.L0 = newQuery
+  }
+
+  /**
+   * Reads the options from GiphySettings, or returns the defaults of SearchOptions when there are
+   * no settings.
+   */
+  private fun readSearchOptions(): SearchOptions {
+    // A missing state handler is allowed and leads to the defaults.
+    val stateHandler: StateHandler? = try {
+      StateHandler.get(activity)
+    } catch (e: StateHandlerNotFoundException) {
+      null
+    }
+    val settings = stateHandler?.getSettings(GiphySettings::class.java) ?: return SearchOptions()
+
+    return SearchOptions(
+      giphyKey = (settings.G0.b(settings, GiphySettings.M0[0]) as String?) ?: "",
+      language = settings.H0.b(settings, GiphySettings.M0[1]) as String?,
+      rating = settings.I0.b(settings, GiphySettings.M0[2]) as String?,
+      imagePreviewSizeFactor = (settings.J0.b(settings, GiphySettings.M0[3]) as Number).toFloat(),
+      columns = (settings.K0.b(settings, GiphySettings.M0[4]) as Number).toInt()
+    )
   }
 }
